MenuItem2 has two ways to turn a menu entry into an Action: one for ordinary menus and one for tabs, which supply an explicit screen mode. The two methods repeat almost the same dozen builder calls, in slightly different orders. They differ only in how the affinity is chosen. Any new action field has to be added in both places, and it is easy to miss one or set it up differently. The builder setup should be written once, so that only the affinity choice differs between the two paths. Callers should see the same Actions as today.

MenuItem2 holds the raw action-related strings of a menu entry: action, parameter, config, content, affinity, confirm, target, animation, statistics and completeAction. It resolves them only when an Action is built. That happens in two public methods. createAction(context, mode) is used through execute. createActionWithMode(context, defaultMode, mode) is used by the tab code. Each creates its own Action.ActionBuilder and calls the setters one by one before calling build(context).

Reading the two bodies side by side, they share all but one of their builder calls. Both call setTitle with the already-resolved title. Both call setActionResolved, setParameterResolved and setConfigResolved with a null fallback. Both set a default affinity from a ScreenMode and call setConfirmText. Both resolve content, target, animation, statistics and completeAction. The one real difference is the affinity. createAction calls setAffinityResolved with the item's own "affinity" string. createActionWithMode ignores that string and calls setAffinity with the explicit mode.

The duplication itself is the weakness. The shared calls appear in a different order in each method, with content placed after statistics in one and before target in the other. That makes it hard to check at a glance that the two paths really configure the same things. Someone adding a new field to the menu JSON has to remember to add the matching builder call twice. If they forget one, tabs and plain menus quietly build different Actions from the same entry. Nothing in the present code would catch that.

My plan is a private method that creates the builder and applies everything the two paths share. It takes the Context and the ScreenMode to use as the default affinity and returns the configured builder, without building it. Each public method then becomes three lines. It gets the shared builder, applies its own affinity rule, and calls build(context). For createAction that rule is setAffinityResolved(context, affinity, null). For createActionWithMode it is setAffinity(mode).

I considered a single private method that takes a flag or a nullable explicit mode and chooses between the two affinity calls itself. That would remove a few more lines. But it puts a branch inside the shared code and hides the one real difference behind a parameter. Keeping the affinity call in each public method leaves the contrast readable right where the existing Javadoc comments describe it.

I also considered making createAction call createActionWithMode. That does not fit. createAction resolves the affinity from the JSON string, and createActionWithMode has no way to express "use the item's own affinity" without a new sentinel.

Returning the builder rather than the finished Action is what allows the split. The affinity has to be set before build(context) runs, so the shared method cannot build. The helper's name describes what it returns and stays private, so nothing outside the class can depend on it.

The one thing I have to be careful about is the order of setter calls. The shared method uses one fixed order: title, action, parameter, config, default affinity, confirm text, content, target, animation, statistics, completeAction. The affinity then comes last, after completeAction. Compared with today, in createAction content moves ahead of target and the affinity moves after completeAction. In createActionWithMode only the affinity moves after completeAction. The default affinity is still set before either affinity call in both paths, which is the ordering most likely to matter if the builder compares the two. The remaining setters are probably plain assignments of independent fields, with resolution done against the Context passed to each. That still has to be checked in ActionBuilder before relying on it. If any setter turned out to read another field, the fixed order is the place to encode that once, rather than in two copies.

Nothing a caller sees should change. The signatures of createAction, createActionWithMode and execute stay the same, and the same values reach the same setters with the same null fallbacks. The tab code still passes a default mode and an explicit mode and gets an Action whose affinity is the explicit mode. execute still goes through createAction, so its screenMode is still only the default affinity, as its comment says.

The existing Javadoc on both public methods stays accurate, so I leave it untouched. The class header comment says the action strings are resolved only when createAction or createActionWithMode feeds them into a builder. That also remains true, since the private method is only reached from those two. I give the new method a short comment saying it leaves the affinity to the caller on purpose.

Take an entry such as {"title":"Inbox","action":"list","affinity":"modal"} and some screen mode M. Today, createAction(context, M) gives a builder with title "Inbox", the resolved form of "list" as its action, M as the default affinity, and the resolved form of "modal" as the affinity. The other strings are passed as the empty string (parameter) or null. After the refactor, the same call goes through the shared method with defaultMode M and then gets setAffinityResolved with "modal". The resulting builder holds exactly those values.

For the same entry, createActionWithMode(context, D, M) today ignores "modal". It sets D as the default affinity and M as the affinity. After the refactor the shared method receives D, setAffinity(M) follows, and "modal" is still ignored.

A test should pin down that difference directly. Building both kinds of Action from one entry with an "affinity" key, the first should carry the resolved JSON affinity and the second the explicit mode. Both should agree on title, action, parameter, config, confirm, content, target, animation, statistics and completeAction. A second case with no affinity key should show createAction falling back to the default mode, as it does now.

@@ -117,19 +117,8 @@
      * resolved and passed to the builder.
      */
     public Action createAction(Context context, ScreenMode mode) {
-        Action.ActionBuilder builder = new Action.ActionBuilder();
-        builder.setTitle(title);
-        builder.setActionResolved(context, action, null);
-        builder.setParameterResolved(context, parameter, null);
-        builder.setConfigResolved(context, config, null);
-        builder.setDefaultAffinity(mode);
-        builder.setConfirmText(context, confirm);
-        builder.setTargetResolved(context, target, null);
-        builder.setAnimationResolved(context, animation, null);
-        builder.setStatisticsResolved(context, statistics, null);
-        builder.setContentResolved(context, content, null);
+        Action.ActionBuilder builder = newBuilder(context, mode);
         builder.setAffinityResolved(context, affinity, null);
-        builder.setCompleteActionResolved(context, completeAction, null);
         return builder.build(context);
     }
 
@@ -138,6 +127,17 @@
      * the affinity and defaultMode as the default.
      */
     public Action createActionWithMode(Context context, ScreenMode defaultMode, ScreenMode mode) {
+        Action.ActionBuilder builder = newBuilder(context, defaultMode);
+        builder.setAffinity(mode);
+        return builder.build(context);
+    }
+
+    /**
+     * Applies everything createAction and createActionWithMode have in common: the title and all
+     * action-related strings, resolved against the context, with defaultMode as the default
+     * affinity. The affinity itself is left to the caller, since that is where the two differ.
+     */
+    private Action.ActionBuilder newBuilder(Context context, ScreenMode defaultMode) {
         Action.ActionBuilder builder = new Action.ActionBuilder();
         builder.setTitle(title);
         builder.setActionResolved(context, action, null);
@@ -149,9 +149,8 @@
         builder.setTargetResolved(context, target, null);
         builder.setAnimationResolved(context, animation, null);
         builder.setStatisticsResolved(context, statistics, null);
-        builder.setAffinity(mode);
         builder.setCompleteActionResolved(context, completeAction, null);
-        return builder.build(context);
+        return builder;
     }
 
     public String getAction() {
